The praise list fails silently. If the first page does not load, the list is never made visible and the screen stays empty, with nothing to tap or scroll to try again. If a later page fails, the only way to retry is to scroll the list again. An object that nobody has praised yet also shows an empty screen.

The screen should tell the user when a page could not be loaded and let them retry by tapping. It should say plainly when there are no praises. Pages must still arrive in order, with none skipped or repeated.

Today the screen asks for page 1 from initView and asks for later pages from the scroll listener. The listener fires on SCROLL_STATE_IDLE when the last visible position equals getCount() - 1 and pending is null. In that case it raises pageIndex and, if pageIndex <= pageCount, calls visitServerPraise(). The reply handler clears pending. On success it records pageCount, appends rows, notifies the adapter and makes praise_list visible. On failure it only lowers pageIndex again. Nothing is shown to the user in the failure branch, and the list's visibility is not touched there.

The visibility call on success suggests the layout probably starts praise_list hidden. Take a failed first page. pageIndex goes from 1 to 0, pending is null, and the list stays hidden. A hidden list gets no scroll events, so the listener can never fire again. The user sees a blank screen under the title and has no way to retry except leaving and reopening. That is the real gap.

For a later page, a failure lowers pageIndex, and the next idle stop with the last row visible asks again. That recovers, but only if the user thinks to scroll. A successful first page with zero rows makes an empty list visible and says nothing at all.

I want one small status row under the list. On failure it reads "加载失败，点击重试" and retries when tapped. When the first reply brings no rows it reads "还没有人点赞" and is not tappable. The rest of the time its text is hidden. The file already writes its Chinese texts inline ("赞" in the title), so the new texts follow that style. I build the row in code, because the layout cannot change here. A FrameLayout holds a TextView and is added with addFooterView(stateFooter, null, false), so the list selector does not highlight it. I hide the TextView rather than the footer itself. A GONE footer in a ListView can still leave a gap, but a wrap_content container around a gone child has no height. The footer goes in before setAdapter, which older ListView versions require. LoadMoreHelper is built in initView before initPraiseList runs, so its own footer probably goes in first and mine sits below it.

That extra footer breaks the present paging check. getCount() includes footers, so getCount() - 1 now points at my row. When its text is hidden the row has no height, and the list may never lay it out at the bottom edge. getLastVisiblePosition() would then stop one short, and paging would never trigger. So the check should look at the data rows. The last data row is at getHeaderViewsCount() + listPraise.size() - 1. Paging triggers when the last visible position is at or past it. With 20 rows and no header, that means once row 19 is visible, before any footer comes into view. This triggers a little earlier than today's check, which probably waited for the load-more footer itself. That is harmless and reads more naturally.

The retry tap also shows how awkward the pageIndex bookkeeping is. The scroll path raises it before checking and lowers it on failure. A tap would have to copy that raise-then-check dance. And when the server has said there are no more pages, every further idle stop at the end still raises pageIndex. With pageCount 3 it goes to 4, then 5, and so on, without a request. That is harmless, but the field no longer means anything.

I am changing what pageIndex means: it becomes the last page that has arrived, starting at 0. One method, loadNextPage, holds the guard. It returns if pending is set or pageIndex >= pageCount, and otherwise calls visitServerPraise(pageIndex + 1). visitServerPraise now takes the page it asks for. The success branch sets pageIndex to that page, and a failure leaves pageIndex alone. A retry, whether from a tap or a scroll stop, therefore asks for exactly the page that failed. No page is skipped or asked for twice. pending is still assigned inside the argument to getPraisedUsers, so the guard sees it at once. It is still cleared first thing in onFinish.

I keep the footer's no-more test as it is. It still compares the server's data.getPageIndex() against pageCount, because that comment and behaviour are about what the server reports. Only the local counter uses the requested page. Seeding pageCount with Integer.MAX_VALUE still works under the new guard: before any reply, pageIndex 0 is below it, so page 1 can always be asked for. Its comment changes to mention the paging guard instead of the scroll check, since the check has moved.

Walking the first example through the new lines: page 1 fails. pending becomes null and pageIndex stays 0. The failure branch now makes praise_list visible and shows the retry text. A tap hides the text and calls loadNextPage. pending is null and 0 < Integer.MAX_VALUE, so page 1 is asked for again. If that succeeds with, say, pageCount 2 and ten rows, pageIndex becomes 1, the rows appear and the status text is hidden. The next stop with row 9 visible asks for page 2.

Second example: pageCount 3 after the third page has arrived. In the old code, pageIndex 3 becomes 4 at the next stop and no request is made. In the new code, loadNextPage sees 3 >= 3 and returns, and pageIndex stays 3. Third example: the first reply succeeds with no rows. listPraise is empty, so the "还没有人点赞" text shows without a click listener. pageCount is probably 0 or 1 here, so pageIndex 1 is not below it and no further request follows. With an empty list the data-row check gives -1 plus headers, so every idle stop calls loadNextPage. The guard makes that a no-op.

Edge cases: a tap while a request is in flight sends nothing, because loadNextPage returns while pending is set. Tapping hides the text before asking, so a second tap cannot race. If that retry fails too, the text comes back. Scroll-stop retries still work after a failure, as they do today. They now go through the same guard, so a tap and a stop cannot both fire a request. Each state helper sets or clears the click listener and clickable flag together, so the empty text never reacts to taps.

The view.getFirstVisiblePosition() call after the check does nothing. I leave it alone because it is not part of this task. onPause and the events it posts are unaffected, and UIHelper still starts the screen with the same Intent and OBJECTID extra.

A test should pin down several things. A failed first reply makes the list visible and shows the retry text. A tap then sends a request for page 1, not page 0 or 2. A failure on page 2 followed by a retry asks for page 2 again. After the last page, further idle stops send no request and pageIndex stays equal to pageCount. An empty first page shows the no-praise text and ignores taps. Paging still triggers when the last data row comes into view with footers present below it.

@@ -8,8 +8,10 @@
 package com.alretra.master.ui;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,17 +56,26 @@
     private CommonAdapter<PraiseUsersBean> adapter;
 
     //.........................HTTP请求参数..................................
-    private int pageIndex = 1;
+    /**
+     * The last page that has arrived, 0 before the first reply. The next request asks for the page
+     * after it, so a failed request leaves it as it was and the same page is asked for again.
+     */
+    private int pageIndex = 0;
     private List<PraiseUsersBean> listPraise = new ArrayList<PraiseUsersBean>();
     /**
-     * The count is unknown until the first reply, so it starts at the largest int and the scroll
-     * check cannot stop paging before the server has reported one.
+     * The count is unknown until the first reply, so it starts at the largest int and the paging
+     * guard cannot stop paging before the server has reported one.
      */
     private int pageCount = Integer.MAX_VALUE;
     /**
      * The page request on its way, null when none: the next page waits for it.
      */
     private HTTPHandler pending;
+    /**
+     * The text of a row under the list that tells the user a page could not be loaded (tap to try
+     * again) or that nobody has praised the object yet; hidden while neither holds.
+     */
+    private TextView stateText;
     /**
      * Taken from the OBJECTID extra, and 0 when that extra is absent; sent with every page request
      * and posted in EventObject22 on pause.
@@ -84,7 +95,7 @@
         loadMoreHelper = new LoadMoreHelper(context, null, praise_list);
 
         initPraiseList();
-        visitServerPraise();
+        loadNextPage();
 
         praise_titleView.setMiddle("赞");
         praise_titleView.setLeft(null, true, null, new View.OnClickListener() {
@@ -121,6 +132,18 @@
                 tvcontent.setCompoundDrawables(null, null, d, null); // 设置右图标
             }
         };
+        // A row under the list for the load state. Its text sits in a container so that hiding
+        // the text leaves a row of no height rather than a blank gap.
+        FrameLayout stateFooter = new FrameLayout(context);
+        stateText = new TextView(context);
+        stateText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setVisibility(View.GONE);
+        stateFooter.addView(stateText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, which older ListViews require of footers.
+        praise_list.addFooterView(stateFooter, null, false);
         praise_list.setAdapter(adapter);
         praise_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -128,15 +151,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-                        // Example: with 20 rows the last index is 19, so paging triggers only when
-                        // row 19 is visible; pending blocks a second request while one is running.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1 && pending == null) {
-                            pageIndex++;
-                            // pageIndex is raised before the check: with pageCount 3 and pageIndex
-                            // 3 it becomes 4, and no request is made.
-                            if (pageIndex <= pageCount) {
-                                visitServerPraise();
-                            }
+                        // The last data row is found from the rows themselves, so footer rows
+                        // under the list do not decide it: with 20 rows and no header, paging
+                        // triggers once row 19 is visible; loadNextPage blocks a second request.
+                        int lastRow = praise_list.getHeaderViewsCount() + listPraise.size() - 1;
+                        if (view.getLastVisiblePosition() >= lastRow) {
+                            loadNextPage();
                         }
                         view.getFirstVisiblePosition();
                     }
@@ -152,25 +172,42 @@
         });
     }
 
-    private void visitServerPraise() {
+    /**
+     * Asks for the page after the last one that arrived, unless a request is on its way or the
+     * server has said there are no more: with pageCount 3 and pageIndex 3 no request is made.
+     */
+    private void loadNextPage() {
+        if (pending != null || pageIndex >= pageCount) {
+            return;
+        }
+        visitServerPraise(pageIndex + 1);
+    }
+
+    private void visitServerPraise(final int page) {
         // pending is assigned inside the argument, so it is already set when the request starts
-        // and the scroll guard sees it at once.
+        // and the paging guard sees it at once.
         PraiseAPI.getPraisedUsers(pending = new HTTPHandler() {
 
             @Override
             public void onFinish(BaseResponse response) {
-                // Cleared before the status is checked, so a failed reply also lets the next stop
-                // request again.
+                // Cleared before the status is checked, so a failed reply also lets a tap or the
+                // next stop request again.
                 pending = null;
-                // On failure no rows are added, the list is not made visible here, and the page
-                // is asked for again at the next stop.
+                // On failure no rows are added and pageIndex stays, so the same page is asked for
+                // again.
                 if (response.isStatus()) {
                     GetPraisedUsersData data = ((GetPraisedUsersResponse) response)
                             .getData();
+                    pageIndex = page;
                     pageCount = data.getPageCount();
                     listPraise.addAll(data.getPraiseUsers());
                     adapter.notifyDataSetChanged();
                     praise_list.setVisibility(View.VISIBLE);
+                    if (listPraise.isEmpty()) {
+                        showNoPraise();
+                    } else {
+                        hideState();
+                    }
                     // Uses the page index the server returns: with pageCount 2, the reply for page
                     // 2 puts the footer into its no-more state.
                     if (data.getPageIndex() >= pageCount) {
@@ -178,12 +215,40 @@
                         loadMoreHelper.setState(XListViewFooter.STATE_NO_MORE);
                     }
                 } else {
-                    // For a failed first page this gives 0, which the next scroll raises back to
-                    // 1.
-                    pageIndex--;
+                    // The list is made visible even when the first page fails, so that the retry
+                    // row under it can be seen and tapped.
+                    praise_list.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
-        }, new GetPraisedUsersRequest(objectId, pageIndex));
+        }, new GetPraisedUsersRequest(objectId, page));
+    }
+
+    private void showLoadFailed() {
+        stateText.setText("加载失败，点击重试");
+        stateText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot ask again while the retry is running.
+                hideState();
+                loadNextPage();
+            }
+        });
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoPraise() {
+        stateText.setText("还没有人点赞");
+        stateText.setOnClickListener(null);
+        stateText.setClickable(false);
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateText.setOnClickListener(null);
+        stateText.setClickable(false);
+        stateText.setVisibility(View.GONE);
     }
 
     @Override
